The constants class has no useful way to show what it actually hands out. Its only diagnostic entry point prints the mappings file name and nothing else. Several getter names also differ from the constants behind them, so reading the source is an unreliable way to tell which value a caller receives. When a control field, log type or error number looks wrong in a response, a maintainer needs one command that lists every getter, the constant it reads and its current value. Running the class with no argument must keep printing exactly what it prints today.

ConstantValue is a thin facade. Each static getter returns one field inherited from ConstantItf. Callers never touch the interface directly: they build response control maps with getXMLControlFunction, getXMLOutControlErrNO and their siblings, raise exceptions with getFrameErrorNo, and tag log entries with getLogTypeSystemError or getLogTypeLogicalError. The only runnable diagnostic is main, which calls System.out.print(ConstantValue.getFileMappings()) and stops. It reports one value out of about thirty.

That gap matters because the values live in the interface, not in this file. Two getters are also named differently from what they read. The comments already warn about this: getXMLControlFunction returns XML_CONTROL_FUNCTIONID, and getInitialFunctionID returns INIT_FUNCTIONID. If a maintainer suspects that a response carries the wrong control key, today they have to open the interface, match each getter to its field by eye, and trust that nothing has drifted. A dump that shows getter, constant and value side by side answers the question directly.

I want the dump to go through the getters, not read the interface fields. Callers go through the getters, so the output has to reflect what a caller receives. A getter wired to the wrong field would then show up as a mismatch between the printed constant name and the printed value. Each line carries the getter name, an arrow, the constant name, and the value in square brackets, for example "getXMLControlFunction -> XML_CONTROL_FUNCTIONID = [...]". The brackets make an empty or whitespace-only value visible. A null field prints as "[null]", because StringBuilder.append turns a null String into that text. So there is no special case to handle.

The code already suggests one shortcut: extend main with a single long run of prints. I prefer small private helpers that sit right after each group of getters. describeRequest follows the XML, context and function-ID getters. describeStartup follows the three file getters. describeLogAndMapping follows the log-type and mapping getters. describeErrorsAndSession follows the session getters and also covers the three error-number getters just above them. Keeping each dump next to its getters means that whoever adds a getter sees the matching list a few lines below and is reminded to extend it. A single shared entry method formats the line, so every entry looks the same.

A public describe() method builds the whole text in one StringBuilder by calling the four helpers in the order the file declares its sections, then returns it. Making it public, not private, lets a running application log the same listing at startup if someone wants that later. It adds a name and breaks none: every existing getter keeps its signature and return value, so the callers that build control maps or raise AppException see no difference. The line separator comes from System.getProperty("line.separator"), so the output reads naturally on any platform.

Behaviour of main has to stay compatible. With no arguments, or with any first argument other than "-all", it still calls System.out.print(ConstantValue.getFileMappings()) and prints the mappings file name with no trailing newline. Some script may depend on that exact output. Only "-all" switches to the full listing, which prints describe() with System.out.print. Each listed line already ends in a separator, so the output finishes cleanly. The main Javadoc currently says it prints the mappings name "and does nothing else", which becomes false, so I rewrite it to describe both modes.

For concrete runs: invoking the class with no argument prints only the value of FILE_MAPPINGS, before and after. Invoking it with "-all" prints only the value of FILE_MAPPINGS today, because the argument is ignored. With the new code it prints thirty-three lines. The first is "getXMLProgram -> XML_PROGRAM = [" followed by whatever XML_PROGRAM holds and "]". The last is the getSessionFunctionID line for SESSION_FUNCTIONID.

Edge cases are few. args is never null when the JVM starts main, but another class might call main directly with null. I check args != null && args.length > 0 before reading args[0], so that case falls back to the old output instead of throwing. The comparison uses "-all".equals(args[0]), so a null element also falls back. Nothing else in the class changes: no field, no getter body, and no value passed to callers.

A test should pin down three things. First, describe() contains one line for each of the thirty-three getters, with the value of that getter between the brackets. Second, the getXMLControlFunction and getInitialFunctionID lines name XML_CONTROL_FUNCTIONID and INIT_FUNCTIONID respectively. Third, main with an empty argument array still writes exactly getFileMappings() with no trailing separator, which can be checked by redirecting System.out.

@@ -36,10 +36,37 @@
      */
     public static String getInitialFunctionID(){return INIT_FUNCTIONID;}
     
+    private static void describeRequest(StringBuilder sb)
+    {
+    	entry(sb, "getXMLProgram", "XML_PROGRAM", getXMLProgram());
+    	entry(sb, "getXMLControl", "XML_CONTROL", getXMLControl());
+    	entry(sb, "getXMLControlUserID", "XML_CONTROL_USERID", getXMLControlUserID());
+    	entry(sb, "getXMLControlFunction", "XML_CONTROL_FUNCTIONID", getXMLControlFunction());
+    	entry(sb, "getXMLControlUserPWD", "XML_CONTROL_USERPWD", getXMLControlUserPWD());
+    	entry(sb, "getXMLOutControlSessionId", "XML_OUT_CONTROL_SESSIONID", getXMLOutControlSessionId());
+    	entry(sb, "getXMLOutControlErrMessage", "XML_OUT_CONTROL_ERRMESSAGE", getXMLOutControlErrMessage());
+    	entry(sb, "getXMLOutControlErrNO", "XML_OUT_CONTROL_ERRNO", getXMLOutControlErrNO());
+    	entry(sb, "getXMLOutControlLogType", "XML_OUT_CONTROL_LOGTYPE", getXMLOutControlLogType());
+    	entry(sb, "getXMLOutControlLogmessage", "XML_OUT_CONTROL_LOGMESSAGE", getXMLOutControlLogmessage());
+    	entry(sb, "getXMLParameters", "XML_PARAMETERS", getXMLParameters());
+    	entry(sb, "getXMLResultSets", "XML_RESULTSETS", getXMLResultSets());
+    	entry(sb, "getXMLResultSetsRow", "XML_RESULTSETS_ROW", getXMLResultSetsRow());
+    	entry(sb, "getContextRequestProcess", "CONTEXT_REQUESTPROCESS", getContextRequestProcess());
+    	entry(sb, "getLoginFunctionID", "LOGIN_FUNCTIONID", getLoginFunctionID());
+    	entry(sb, "getInitialFunctionID", "INIT_FUNCTIONID", getInitialFunctionID());
+    }
+    
     //程序启动时的配置的常量
     public static String getFileEnvironment() {return FILE_ENVIROMENT;}
     public static String getFileLog4jConfig() {return FILE_LOG4J_CONFIG;}
     public static String getFileMappings() {return FILE_MAPPINGS;}    
+    
+    private static void describeStartup(StringBuilder sb)
+    {
+    	entry(sb, "getFileEnvironment", "FILE_ENVIROMENT", getFileEnvironment());
+    	entry(sb, "getFileLog4jConfig", "FILE_LOG4J_CONFIG", getFileLog4jConfig());
+    	entry(sb, "getFileMappings", "FILE_MAPPINGS", getFileMappings());
+    }
     
     //Log日志类型常量 [9++ = 系统状态]
     public static String getLogTypeLogin(){return LOG_TYPE_LOGIN;}
@@ -51,6 +78,17 @@
     public static String getMappingID(){return MAPPING_ID;}
     public static String getMappingAction(){return MAPPING_ACTION;}
     public static String getMappingDesc(){return MAPPING_DESC;}
+    
+    private static void describeLogAndMapping(StringBuilder sb)
+    {
+    	entry(sb, "getLogTypeLogin", "LOG_TYPE_LOGIN", getLogTypeLogin());
+    	entry(sb, "getLogTypeLogicalError", "LOG_TYPE_LOGICAL_ERROR", getLogTypeLogicalError());
+    	entry(sb, "getLogTypeOperate", "LOG_TYPE_OPERATE", getLogTypeOperate());
+    	entry(sb, "getLogTypeSystemError", "LOG_TYPE_SYSTEM_ERROR", getLogTypeSystemError());
+    	entry(sb, "getMappingID", "MAPPING_ID", getMappingID());
+    	entry(sb, "getMappingAction", "MAPPING_ACTION", getMappingAction());
+    	entry(sb, "getMappingDesc", "MAPPING_DESC", getMappingDesc());
+    }
     
     //错误编号
     public static String getReturnTypeSucceed(){return RETURN_TYPE_SUCCEED;}
@@ -67,11 +105,47 @@
     public static String getSessionClientIP(){return SESSION_CLIENT_IP;}
     public static String getSessionFunctionID(){return SESSION_FUNCTIONID;}
     
+    private static void describeErrorsAndSession(StringBuilder sb)
+    {
+    	entry(sb, "getReturnTypeSucceed", "RETURN_TYPE_SUCCEED", getReturnTypeSucceed());
+    	entry(sb, "getReturnTypeSession", "RETURN_TYPE_SESSION", getReturnTypeSession());
+    	entry(sb, "getFrameErrorNo", "FRAME_ERRORNO", getFrameErrorNo());
+    	entry(sb, "getSessionUserid", "SESSION_USERID", getSessionUserid());
+    	entry(sb, "getSessionUserPassword", "SESSION_USERPASSWORD", getSessionUserPassword());
+    	entry(sb, "getSessionClientIP", "SESSION_CLIENT_IP", getSessionClientIP());
+    	entry(sb, "getSessionFunctionID", "SESSION_FUNCTIONID", getSessionFunctionID());
+    }
+    
+    private static void entry(StringBuilder sb, String getter, String constant, String value)
+    {
+    	sb.append(getter).append(" -> ").append(constant).append(" = [").append(value).append(']')
+    	  .append(System.getProperty("line.separator"));
+    }
+    
     /**
-     * Prints the mappings file name with no trailing newline and does nothing else.
+     * Lists every getter, the ConstantItf field it returns and its current value, one per line.
+     */
+    public static String describe()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	describeRequest(sb);
+    	describeStartup(sb);
+    	describeLogAndMapping(sb);
+    	describeErrorsAndSession(sb);
+    	return sb.toString();
+    }
+    
+    /**
+     * With "-all" as the first argument, prints describe(). Otherwise prints the mappings file
+     * name with no trailing newline, as before.
      */
     public static void main(String[] args)
     {
+    	if (args != null && args.length > 0 && "-all".equals(args[0]))
+    	{
+    		System.out.print(describe());
+    		return;
+    	}
     	System.out.print(ConstantValue.getFileMappings());    	
     }
 }
